Both request methods in the person-info model repeat the same steps. Each wraps its call in a unit, hooks up the observer and casts the result back. The upload also parses the same form-data media type twice. Share this plumbing so the two methods cannot drift apart.

Today `uploadFile` and `submitPersonInfo` each build the unit the same way. They write `new BeanNetUnit<...>()`, call `.setObservable(...)`, call `.subscribe(consumer)`, and cast the result back to a raw `(BeanNetUnit)` before storing it in `uploadUnit` or `updateUnit`. Only the Retrofit observable differs between them. `uploadFile` also calls `MediaType.parse("multipart/form-data")` twice in a row, once for the file body and once for the type body. Both copies have to say exactly the same thing. Any change to how units are wired, or to the form media type, has to be made in several places by hand.

I want one small generic helper, `bindUnit`, that takes an `Observable<T>` and the observer and returns the subscribed `BeanNetUnit<T>`. The raw cast then lives in one place, and each method shrinks to a single assignment that says which service call it makes. I also want one `FORM_DATA` constant that both `RequestBody.create` calls use. I considered also folding the `SugarConst.createSysRetrofit()` / `createAppRetrofit()` plus `create(PersonInfoService.class)` step into a helper. I'm not doing that: the two methods deliberately target different Retrofit instances, and merging them would hide that difference.

Behaviour must stay exactly as it is. `uploadFile(file, "avatar", obs)` still sends a `file` part named after `file.getName()` and an `uploadType` part. Both parts still carry the multipart/form-data type, and the call still goes to `oss/fileUpload2Map` with the token header. `uploadUnit` is still overwritten on each call, so `release` still cancels only the latest upload, and the comment saying so stays true. `submitPersonInfo(body, obs)` still posts to `agency/updateMemberInfo`. The presenter keeps calling the same public methods with the same arguments.

I still need to check one thing. The helper passes `Observable<T>` into `setObservable`, and that only compiles if `BeanNetUnit`'s type parameter is unbounded, as the two existing instantiations suggest it probably is. A test should pin down that each method stores a non-null unit, that the observer receives the result, and that `release` cancels both units.

@@ -31,31 +31,34 @@
 import retrofit2.http.Part;
 
 public class PersonInfoModel extends BaseModel implements PersonInfoContract.Model {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     BeanNetUnit<BaseMapBean<UploadBean>> uploadUnit;
     BeanNetUnit<BaseDataBean<String>> updateUnit;
     @Override
     public void uploadFile(File file,String type,BaseObserver consumer) {
         // The file contents and the type string both get the multipart/form-data media type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        RequestBody requestType = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
+        RequestBody requestType = RequestBody.create(FORM_DATA, type);
         // The part is named file, and its filename is the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // A new call replaces uploadUnit, so release cancels only the most recent upload.
-        uploadUnit = (BeanNetUnit) new BeanNetUnit<BaseMapBean<UploadBean>>()
-                .setObservable(SugarConst.createSysRetrofit().create(PersonInfoService.class).uploadFile(SugarConst.getToken(),requestType,body))
-                .subscribe(consumer);
+        uploadUnit = bindUnit(SugarConst.createSysRetrofit().create(PersonInfoService.class).uploadFile(SugarConst.getToken(),requestType,body), consumer);
     }
 
     @Override
     public void submitPersonInfo(RequestBody requestBody, BaseObserver consumer) {
-        updateUnit = (BeanNetUnit) new BeanNetUnit<BaseDataBean<String>>()
-                .setObservable(SugarConst.createAppRetrofit().create(PersonInfoService.class).submitPersonInfo(SugarConst.getToken(),requestBody))
-                .subscribe(consumer);
+        updateUnit = bindUnit(SugarConst.createAppRetrofit().create(PersonInfoService.class).submitPersonInfo(SugarConst.getToken(),requestBody), consumer);
     }
 
     @Override
     public void release() {
         cancelAll(uploadUnit,updateUnit);
+    }
+
+    // Wraps the observable in a unit that reports to the observer, so release can cancel it.
+    private <T> BeanNetUnit<T> bindUnit(Observable<T> observable, BaseObserver consumer) {
+        return (BeanNetUnit) new BeanNetUnit<T>().setObservable(observable).subscribe(consumer);
     }
 
     public interface PersonInfoService{
